The consumable list always jumps back to the first row when its view is built again, for example on returning from another screen, so the host is told to show the first consumable even if the user had tapped another. Keep the user's last tapped row checked and reported while the same fragment lives on. A new list should still open on its first row, as should one that has since become too short.

When the view is created and a list is present, the fragment checks row 0 and calls OnConsumableListItemSelected(0), with both numbers fixed. A tap only passes its position on to the listener; the fragment itself keeps no record of it. That is fine the first time, but a fragment can outlive its view: if the host replaces it and later brings it back, onCreateView runs again on the same object, and the host hears about row 0 whatever was tapped before. The user loses their place. It may even look inconsistent, because a ListView can restore its own checked row afterwards, depending on its choice mode, while the host has just been told 0.

The plain remedy is for the fragment to remember the tapped position in a field and use that in place of the constant. I considered asking lvList for its checked position when the view goes away, but that only works if the list has a choice mode, which is presumably set in the layout and would still have to be checked. The click handler already receives the exact position. I also considered the saved instance state, but the list comes only through the constructor, so a fragment the system recreates has no rows to select, and a saved position would gain nothing there. An instance field matches the lifetime of the list itself.

Take five consumables and a tap on position 3. Today the host gets 3, and after the view is rebuilt it gets 0; with the remembered position it gets 3 again, and row 3 is the one checked. A fresh fragment starts with 0 in the field, so ConsumableActivity and GeneralConsumableActivity, which both construct it from a list alone, still get 0 first.

The list is held by reference, so it may have shrunk between the two views. If position 3 was tapped and only two entries remain, reporting 3 would point past the end, so the remembered position goes back to 0 whenever it is not below the list size. The same rule covers the empty list: 0 is not below 0, the field becomes 0, and row 0 is still reported, which the host's empty check relies on. What this does not detect is a list reordered at the same length; the position then names a different item, and I accept that because the callback speaks only in positions. In the click handler I store the position before calling the listener, since the host may react by swapping fragments straight away.

The class comment says that the first row is always checked and position 0 reported, so it has to describe the new rule. A test should create the view and expect 0, tap row 3, recreate the view on the same instance and expect 3, then shorten the list to two entries, recreate again and expect 0. An empty list should still report 0, and a fragment without a list should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of issued consumables on the left and reports selections to its host activity,
  * which must implement OnConsumableListListener. When its view is created, it attaches a
- * ConsumableListAdapter, checks the first row and reports position 0, so a details pane appears at
- * once. Later taps report their own positions. The list comes only through the constructor; a
+ * ConsumableListAdapter, checks a row and reports its position, so a details pane appears at once.
+ * That is the first row to begin with, and the last tapped row when the same fragment builds its
+ * view again. Taps report their own positions. The list comes only through the constructor; a
  * fragment made with the no-argument constructor shows an empty list and reports nothing.
  */
 package com.garvotia.hopes.cura.view.consumables;
@@ -28,6 +29,9 @@
     OnConsumableListListener mListener;
     ArrayList<KeyValueObject> listConsumables;
     ListView lvList;
+    // Last tapped row. It lives as long as this fragment, so it outlasts the view but is not
+    // written to the saved instance state, where the list itself is missing too.
+    private int selectedPosition = 0;
 
     /**
      * Callbacks the host implements; this fragment calls only the resume and selection callbacks,
@@ -69,10 +73,14 @@
         lvList = (ListView) thisView.findViewById(R.id.lvList);
         if (listConsumables != null) {
             lvList.setAdapter(new ConsumableListAdapter(getActivity(), listConsumables));
+            // The list may have become shorter since the last tap; start from the top again then.
+            if (selectedPosition >= listConsumables.size()) {
+                selectedPosition = 0;
+            }
             // Row 0 is reported even when the list is empty; the host's empty check then shows an
             // empty details view.
-            lvList.setItemChecked(0, true);
-            mListener.OnConsumableListItemSelected(0);
+            lvList.setItemChecked(selectedPosition, true);
+            mListener.OnConsumableListItemSelected(selectedPosition);
         }
 
         return thisView;
@@ -86,6 +94,8 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Remembered before reporting, as the host may replace this view in response.
+                selectedPosition = position;
                 mListener.OnConsumableListItemSelected(position);
             }
         });
